Queued requests are only delivered when the scheduled batch runs. Code that needs the affected nodes brought up to date sooner has no way to ask for it, and has to carry on with stale nodes until then.

Please let a caller have everything queued so far delivered straight away. A request whose node does not qualify at that moment must not be lost: it should stay queued, and the normal batch should decide on it as it does today. Asking early must not cancel or duplicate the scheduled batch, and callers who never ask should see no difference.

Delivery has a single entry point today. a() checks e, sets it to true and passes a lambda to a.t, and all the work of walking entries and calling D sits inside that lambda. Nothing outside it can start the work. A caller that has just queued something can only wait for a.t to run the lambda, however much it needs the nodes refreshed first.

Calling a() again does not help. While a batch is waiting, e is true, so a() falls straight through. Clearing e by hand and calling a() would only hand a second lambda to a.t, which still defers the work. The need is for the same work to be callable directly, so the body has to come out of the lambda into a function that both the batch and an early request can use.

The obvious version is to run that body unchanged on demand, but the loops make that unsafe. In the loop over d, an entry whose layout node fails I is skipped with continue, and d.clear() then throws it away. The loops over b and c do the same with isAttached. That is reasonable at the moment the batch has chosen, but an early call can come while a node is still on its way to qualifying. Such a request would vanish, although the batch might well have honoured it a little later.

So the early path gets a different rule for entries that do not qualify: they go back into their queue. The batch passes false for early and keeps dropping them for good, exactly as now. The public function, flush, passes true. I prefer this to documenting that callers must wait until every node is ready, because one caller cannot know the state of every entry others have queued.

With that rule added, the three loops would each need the same extra bookkeeping. They already differ only in the queue they read and in how they get a starting node: the first tests I and starts from a0.e, the other two test isAttached and start from the node itself. I put the shared part in one private helper, drain, which takes a function returning the starting node or null. The order stays d, then b, then c, and entries within a queue are still taken from the front, so the set is filled in the same sequence as before.

Take d holding two entries for a key K, one for layout node L1 where I is true and one for L2 where I is false, with e true. Today nothing happens until a.t runs the lambda; then L1 is walked, L2 is skipped, and d ends up empty. With flush called first, L1 is walked at once, D is called on what was collected, and d is left with just the L2 entry. If I is true for L2 by the time the batch runs, it is walked then; if not, it is dropped, which is today's outcome for it.

The flag needs care. flush must not reset e, because the lambda already given to a.t is still going to run. If it did reset it, the next request would schedule a second batch alongside the first. Leaving e as it is means that a request made after the early delivery, or by a D call during it, simply joins the waiting batch. If everything was delivered early, that batch finds three empty queues, collects an empty set and calls D on nothing.

Inside the scheduled lambda, e = false still comes first, before any delivery, so a request made while the batch is working schedules another one just as it does now. D is also still called only after all three queues have been drained. That matters for flush as well: if a D call queues something or even calls flush itself, no queue is being iterated at that point, and the new entries are not wiped by a later clear.

There is one limit to state in the comment on flush. An early delivery looks at the nodes as they are when it is called. If further nodes join below an already delivered entry before the batch runs, the batch no longer has that entry and will not find them on its account. Nodes that join later probably read the value for themselves or come with their own request, but that still has to be checked wherever flush is adopted.

For callers who never use flush the results are the same: the same entries qualify, the same ones are dropped, and a node matched by several entries still gets D once because the collection is a set. That once-only promise holds per delivery. A node reached by an early delivery and again by an entry the batch handles later gets D both times, which is right, since these are separate requests.

A test should pin down four things. A qualifying entry is delivered by flush before the function given to a.t has run. A non-qualifying entry survives flush, and is delivered by the batch if it qualifies by then and dropped if it does not. A request queued after flush does not lead to a second a.t call while the first is waiting. And without flush, an entry that fails its check is still gone once the batch has finished.

@@ -3,6 +3,8 @@
  * a.t when the first request arrives. While that batch waits, the flag e stops further scheduling.
  * The batch walks each queued entry whose node still qualifies, using b to collect matching nodes
  * into one set. It then clears each vector and calls D on every collected node.
+ * A caller that cannot wait for the batch uses flush, which delivers what qualifies right away and
+ * leaves the rest to the batch.
  */
 package j1
 
@@ -15,7 +17,7 @@
 class e(owner: o0_2) {
     /**
      * The batch resets this before it does any work, so a request made during the batch schedules
-     * another one.
+     * another one. flush leaves it as it is, because a waiting batch still runs afterwards.
      */
     var e = false
     val a: o0_2 = owner
@@ -61,40 +63,54 @@
         a()
     }
 
+    /**
+     * Delivers the queued requests now. A request whose node does not qualify yet stays queued for
+     * the batch. Nodes that join the tree after this call are not covered by what it delivered.
+     */
+    fun flush() {
+        deliver(true)
+    }
+
     fun a() {
         if (!e) {
             e = true
             a.t {
                 e = false
-
-                // Because this is a set, a node matched by several entries still gets D called
-                // only once.
-                val invalidated = HashSet<k1.c_2>()
-
-                for (i in 0 until d.size) {
-                    val (layoutNode, key) = d[i]
-                    // An entry is dropped for good when its layout node fails I, because d is
-                    // cleared after the loop.
-                    if (!layoutNode.I()) continue
-                    b(layoutNode.a0.e, key, invalidated)
-                }
-                d.clear()
-                for (i in 0 until b.size) {
-                    val (node, key) = b[i]
-                    if (!node.isAttached) continue
-                    b(node, key, invalidated)
-                }
-                b.clear()
-                for (i in 0 until c.size) {
-                    val (node, key) = c[i]
-                    if (!node.isAttached) continue
-                    b(node, key, invalidated)
-                }
-                c.clear()
-                for (node in invalidated) {
-                    node.D()
-                }
+                deliver(false)
             }
         }
     }
+
+    private fun deliver(early: Boolean) {
+        // Because this is a set, a node matched by several entries still gets D called
+        // only once.
+        val invalidated = HashSet<k1.c_2>()
+
+        drain(d, early, invalidated) { if (it.I()) it.a0.e else null }
+        drain(b, early, invalidated) { if (it.isAttached) it else null }
+        drain(c, early, invalidated) { if (it.isAttached) it else null }
+        for (node in invalidated) {
+            node.D()
+        }
+    }
+
+    /**
+     * Walks from the node that root returns for each entry, then clears the queue. An entry for
+     * which root returns null is dropped for good, unless early is set, which queues it again.
+     */
+    private fun <T> drain(
+        queue: MutableVector<Pair<T, c_2<*>>>,
+        early: Boolean,
+        set: MutableSet<k1.c_2>,
+        root: (T) -> Modifier.Node?
+    ) {
+        val kept = ArrayList<Pair<T, c_2<*>>>()
+        for (i in 0 until queue.size) {
+            val entry = queue[i]
+            val start = root(entry.first)
+            if (start != null) b(start, entry.second, set) else if (early) kept.add(entry)
+        }
+        queue.clear()
+        for (entry in kept) queue.add(entry)
+    }
 }
